The ayah list tests only ever start playback from a stopped player. Nothing checks what happens when the user changes course mid-sound: tapping another ayah while one is playing or paused, or using goto while a sound is running. A regression there would let the interrupted sound finish and chain into its translation, leave the old row highlighted, or leave the wrong play icon. Repeat counts above 1 are also never played through. Cover these listening paths, and check what is played, highlighted, remembered and shown.

The tests for listening all follow one shape. They open a downloaded surah, tap a row or use goto on an idle player, and then let each sound run out with finishSound. The media info provider in decoder() records every sound the app prepares as "R<n>" or "T<n>". The sequence of prepared sounds is therefore the main thing the tests can observe. Because every sound lasts exactly 10000 ms, one finishSound ends one sound.

What is never tried is interrupting a sound. In the listen test the first tap happens on a fresh player, and every later sound comes from a natural completion. The play button test pauses, resumes and seeks within the same sound. It never starts a different one while the first is still loaded. The goto tests call goto on an idle player too.

The risky part of the player is switching. When a tap or goto arrives while R2 is five seconds in, the app has to drop R2 and its pending completion. If it does not, R2's end would still fire and chain into T2 after the new sound has started. Two chains would then run at once, and the played log would show both. The highlight has to move as well, and the saved "ayathno" must follow the new ayah. None of this is pinned down today.

The repeat test is the second gap. It clicks through the whole cycle 0, 1, 2, 3, 5 and checks the labels and the saved "repeat" value. Playback, though, only runs with repeat 1. A count of 2 should give three passes of each ayah with its translation. Only a play-through shows whether the counter handles more than one extra pass or quietly stops after the first.

I plan four new tests and one small helper, keeping the current style. The helper answers whether a row is highlighted. The existing checks cast the background to ColorDrawable directly. That works for a row known to be selected, but a row that was never selected, or has been deselected, probably has no ColorDrawable background at all. The cast would then fail with a ClassCastException instead of a clear assertion. The helper checks instanceof ColorDrawable before comparing with SELECTED. That lets me assert both that the new row is highlighted and that the old one no longer is. It needs an import of android.graphics.drawable.Drawable. I leave the existing direct casts as they are, since they are correct for rows that must be selected and rewriting them is not part of this job.

The first test taps row 2 of surah 103, idles 5000 ms and taps row 3. At that moment the log should be R2, R3. Then I idle 5000 ms and expect the seek bar at 50. The play button test already shows that progress is a percentage of the 10 s duration. If the bar still followed the dropped R2, which would be at its end by then, the value would not be 50. Another 5000 ms ends R3 and prepares T3, giving R2, R3, T3. One more finishSound must prepare nothing, and the icon must go back to play_btn, as at the end of the listen test.

Under the current lines this scenario simply has no check. Under the new test, a player that let R2 complete would show R2, R3, T2 or something similar instead of R2, R3, T3, and the assertion would name the difference. I also check that "ayathno" reads 3, that row 3 is highlighted and that row 2 is not.

The second new test is a paused variant. It taps row 2, idles 3000 ms and presses play, which pauses and shows play_btn. Then it taps row 3. A tap on a paused player should start the tapped ayah and switch the icon to pause_btn. A tap that only swapped the source and left the player paused would fail on the icon. After that two finishSounds should give R2, R3, T3 and leave the icon back at play_btn. The paused R2 must not resume afterwards. If it did, its completion would add T2.

The third test covers goto while playing, in surah 1. The goto test shows that surah 1 has no opening row, so ayah n sits in row n − 1. Tapping row 1 should therefore play R2, which is probably how the tap maps to an ayah there. After 5000 ms I go to "5". The dialog closes, the log reads R2, R5, row 4 is highlighted, row 1 is not, and "ayathno" holds the typed 5. Two finishSounds then give R5's translation and the next recitation: R2, R5, T5, R6. This shows that goto replaces the current chain rather than starting a second one. A leftover R2 completion would have pushed T2 into the middle.

The fourth test drives repeat to 2 with two clicks. It checks the label "2" and the saved "repeat" string first, so a failure points to the counter and not to playback. Then it taps row 2 of surah 103. With translation audio on, repeat 2 should play R2, T2 three times and then R3, T3 three times, twelve sounds in all. Thirteen finishSounds, one more than the sounds, show that nothing starts after the last T3. This follows the reasoning of the existing nine-ends loop for repeat 1.

Some edge cases shape the numbers. In the switching test I idle 5000 ms rather than a full finishSound after the second tap. A full finishSound would end R3 and just start T3, and the seek bar check would then read T3's progress. Splitting the wait keeps each assertion tied to one sound. The 5000 ms before the interrupting tap is deliberate too. It is short enough that R2 cannot finish on its own, and long enough that a missed cancellation of R2 shows up within the next idle.

The tone decoding in playedSound already separates recitations from translations at 880 Hz. The largest ayah used here is R6 at 640 Hz and the largest translation T5 at 1100 Hz, so every name decodes unambiguously.

The class comment says the tests follow how the MediaPlayer moves through recitation and translation sounds with repeat, pause, seeking and goto. I extend that sentence to mention switching to another ayah while a sound plays or is paused, so the header still describes what the class checks. No existing assertion is changed or loosened. The helpers openDownloaded, tap, idle, finishSound, playIcon, gotoDialog and go are used exactly as the other tests use them.

@@ -3,7 +3,8 @@
  * taps a surah in the surah list, accepts the Download Required dialog and waits for the ayah list
  * that the download opens, so everything on screen arrived through the app's own download path.
  * Tests then check how rows are rendered from the settings, and how the MediaPlayer moves through
- * recitation and translation sounds with repeat, pause, seeking and goto. They also check how
+ * recitation and translation sounds with repeat, pause, seeking and goto, including switching to
+ * another ayah while a sound is playing or paused. They also check how
  * missing or broken files are reported. The decoder hook gives every sound a length of 10 s and
  * logs which sound it is, so idling the main looper for 10 s ends exactly one sound.
  */
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.EditText;
@@ -193,6 +195,53 @@
     }
 
     @Test
+    public void tappingAnotherAyahWhilePlayingSwitchesToItAndDropsTheInterruptedSound() throws Exception {
+        AyathListActivity activity = openDownloaded(103);
+        ListView list = activity.findViewById(R.id.ayahlistview);
+        SeekBar seekBar = activity.findViewById(R.id.player_seekbar);
+
+        tap(list, 2);
+        idle(5000);
+        // Halfway through R2 the user taps ayah 3, which is prepared at once.
+        tap(list, 3);
+        assertEquals(List.of("R2", "R3"), played);
+        assertTrue(highlighted(list, 3));
+        assertFalse(highlighted(list, 2));
+        assertEquals(3, activity.getSharedPreferences("mypref", 0).getInt("ayathno", -1));
+        idle(5000);
+        // The bar follows the new sound, five seconds into R3, not the dropped R2.
+        assertEquals(50, seekBar.getProgress());
+        idle(5000);
+        // R3 ends and its translation follows; R2's end never fires, so T2 never appears.
+        assertEquals(List.of("R2", "R3", "T3"), played);
+        finishSound();
+        assertEquals(List.of("R2", "R3", "T3"), played);
+        assertEquals(R.drawable.play_btn, playIcon(activity));
+    }
+
+    @Test
+    public void tappingAnAyahWhilePausedPlaysItAndShowsThePauseIcon() throws Exception {
+        AyathListActivity activity = openDownloaded(103);
+        ListView list = activity.findViewById(R.id.ayahlistview);
+
+        tap(list, 2);
+        idle(3000);
+        activity.findViewById(R.id.player_play_btn).performClick();
+        assertEquals(R.drawable.play_btn, playIcon(activity));
+        tap(list, 3);
+        // The tap starts the tapped ayah rather than leaving the player paused.
+        assertEquals(List.of("R2", "R3"), played);
+        assertEquals(R.drawable.pause_btn, playIcon(activity));
+        assertTrue(highlighted(list, 3));
+        assertFalse(highlighted(list, 2));
+        finishSound();
+        finishSound();
+        // The paused R2 does not resume after the tapped ayah, so no T2 follows.
+        assertEquals(List.of("R2", "R3", "T3"), played);
+        assertEquals(R.drawable.play_btn, playIcon(activity));
+    }
+
+    @Test
     public void repeatControlCyclesAndRepeatsEachAyahWithItsTranslation() throws Exception {
         AyathListActivity activity = openDownloaded(103);
         TextView repeat = activity.findViewById(R.id.repeat_status);
@@ -216,6 +265,22 @@
         // after ayah 3's second pass.
         for (int i = 0; i < 9; i++) finishSound();
         assertEquals(List.of("R2", "T2", "R2", "T2", "R3", "T3", "R3", "T3"), played);
+        assertEquals(R.drawable.play_btn, playIcon(activity));
+    }
+
+    @Test
+    public void repeatTwoPlaysEachAyahWithItsTranslationThreeTimes() throws Exception {
+        AyathListActivity activity = openDownloaded(103);
+        TextView repeat = activity.findViewById(R.id.repeat_status);
+        repeat.performClick();
+        repeat.performClick();
+        assertEquals("2", repeat.getText().toString());
+        assertEquals("2", activity.getSharedPreferences("mypref", 0).getString("repeat", null));
+
+        tap(activity.findViewById(R.id.ayahlistview), 2);
+        // Thirteen ends is one more than the twelve sounds of three passes over ayahs 2 and 3.
+        for (int i = 0; i < 13; i++) finishSound();
+        assertEquals(List.of("R2", "T2", "R2", "T2", "R2", "T2", "R3", "T3", "R3", "T3", "R3", "T3"), played);
         assertEquals(R.drawable.play_btn, playIcon(activity));
     }
 
@@ -374,6 +439,27 @@
         go(gotoDialog(activity), "0");
         assertEquals(List.of("R0"), played);
         assertEquals(0, activity.getSharedPreferences("mypref", 0).getInt("ayathno", -1));
+    }
+
+    @Test
+    public void gotoWhilePlayingReplacesTheCurrentSoundAndContinuesFromTheTypedAyah() throws Exception {
+        AyathListActivity activity = openDownloaded(1);
+        ListView list = activity.findViewById(R.id.ayahlistview);
+
+        // Row 1 of surah 1 holds ayah 2.
+        tap(list, 1);
+        idle(5000);
+        Dialog dialog = gotoDialog(activity);
+        go(dialog, "5");
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("R2", "R5"), played);
+        assertTrue(highlighted(list, 4));
+        assertFalse(highlighted(list, 1));
+        assertEquals(5, activity.getSharedPreferences("mypref", 0).getInt("ayathno", -1));
+        finishSound();
+        finishSound();
+        // Only the goto chain continues: no T2 from the interrupted recitation.
+        assertEquals(List.of("R2", "R5", "T5", "R6"), played);
     }
 
     // ---- setup through the app's own code ----
@@ -466,6 +552,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Whether the row at position carries the background of the ayah now playing. */
+    private static boolean highlighted(ListView list, int position) {
+        // Rows that are not selected may have no ColorDrawable at all, so the type is checked
+        // before the colour.
+        Drawable background = row(list, position).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == SELECTED;
+    }
+
     /** The decrypted sound AudioPlayer hands over: its tone is 400 Hz + 40 per ayah, 900 Hz + 40 for translations. */
     private static String playedSound() {
         try {
